When an insert fails partway through executeDateCheckWithDatabase, the discrepancy tables can end up in an inconsistent state. A failure on one matching row rolls back the header and detail rows already written for earlier rows. Processing then carries on, and the single commit keeps only the rows that came after the failure. If a header insert fails, detail rows are still attempted for the header that was never stored. When the method aborts, the pending inserts are left to whatever the driver does on close. Each matching row should be recorded completely or not at all, without affecting other rows. An aborted call should leave nothing behind.

The method opens one connection, turns auto-commit off, selects the rows that match the key map and walks them in a while loop. For each row there are two separate try blocks. The first inserts a header into B_RPT_RCNCLTN_DISCRP_HDR_TB when the six required header fields are present. The second inserts one row into B_RPT_RCNCLTN_DISCRP_DTL_TB for each column whose value differs from the expected one. A single commit follows the loop. Both inner catch blocks react to an SQLException by logging and calling oltpConnection.rollback() with no argument, and the loop then continues.

A full rollback goes back to the start of the transaction. Since nothing has been committed since setAutoCommit(false), one failure on row three throws away the finished header and detail rows of rows one and two. The loop then goes on, writes rows four and five, and the commit after the loop stores only those. The outcome depends on where in the result set the failure happened, and it loses work that had nothing to do with the failure. The comment above the header catch even states this ("including those for earlier rows").

The second problem is in the header catch. masterTablePK is assigned from the header map before the header insert runs. So when setLong or executeQuery throws, masterTablePK is already non-null. The detail block right after only checks masterTablePK and the column map, so it goes ahead and inserts detail rows keyed to a header that was rolled back or never written. If there is a foreign key from the detail table to the header, those inserts fail as well and trigger a second full rollback. If there is none, orphan detail rows reach the commit.

A concrete case shows both problems together. The header map is the same for every result row, so every header uses the same B_RPT_RCNCLTN_DISCRP_SK. Say the key map matches two rows, and both differ from the expected value in one column. Row one gets its header and one detail row with sequence 0. For row two the header insert very probably violates the key on that column, which is probably the primary key. The full rollback removes row one's header and detail. The detail step for row two then runs anyway with the same masterTablePK. The commit ends up storing either nothing or a lone detail row with no header. With the change, row one's header and detail survive. Row two's failed header is undone back to its own starting point, its details are skipped, and the commit stores exactly row one's pair.

The natural unit here is the result row. I set a java.sql.Savepoint at the top of each loop iteration. Both inner catch blocks then roll back to that savepoint instead of to the start of the transaction. A header failure marks the row with a local headerFailed flag. The detail condition adds !headerFailed in front of its existing masterTablePK test, so no details are written for a header that is not in the table. A detail failure rolls back to the same savepoint, which removes that row's header together with any details already inserted for it. Each row is then all or nothing, and earlier rows keep their work for the commit.

The code suggests a few other options. One is to commit after every row. That would break the documented rule that all inserts of a call share one transaction, and a later abort could no longer undo anything. Another is to stop the loop at the first failure. That changes what the method records far more than needed, since the current design clearly means to log and carry on. A third is to reset masterTablePK to null in the header catch. That would also stop orphan details, but it would leave the key unset for any later row that skips the header block because a field is missing. A per-row flag says exactly what is meant and does not touch the "keeps its previous value" behaviour described in the header comment.

I do not call releaseSavepoint after a successful row. As far as I know the Oracle driver rejects it as unsupported. The savepoints simply end with the commit or rollback of the transaction, so leaving them unreleased costs nothing that matters.

The outer handlers need attention too. A non-numeric B_RPT_RCNCLTN_DISCRP_SK or B_RPT_RCNCLTN_SK throws NumberFormatException from Long.parseLong. The inner SQLException handlers do not catch that, so it reaches the RuntimeException handler, which logs and returns. The comments say this happens "without committing". But the finally block then closes the connection with any inserts from earlier rows still pending. As far as I know the Oracle driver commits pending work on a normal close when auto-commit is off. So the promised "without committing" quite probably does not hold. The same is true for anything that reaches the generic Exception handler, for example an SQLException thrown by a rollback inside the loop or by the final commit.

So both outer handlers now roll back the connection after writing their log line and before returning. I put this in a small private helper next to closeConnection, written in the same style. It does nothing for a null connection, because getMainDBConnection can return null and the NullPointerException that follows lands in the RuntimeException handler. It also catches SQLException from the rollback and writes it to the log, so the cleanup in the finally block still runs. Like the close helpers, it only lets IOException from the log writer escape. A rollback on a connection where setAutoCommit never took effect may fail, and that failure is simply logged.

The helper runs after bw.write in each handler, so I add no new way for a null writer to cause trouble. When FileWriter itself fails, bw is null and the handler's write already fails before the rollback would run. That matches today's behaviour, and nothing has been inserted at that point anyway.

Several comments become false and need rewriting. The comment above the header catch describes the full rollback. The detail catch says it rolls back "the same way". The NumberFormatException note says the method ends "without committing", and the outer handler comment says both handlers return without committing. I rewrite each to describe the per-row savepoint, the skipped details and the explicit rollback. The class comment's statement that all inserts of a call share one transaction stays true, as does the single commit after the loop. The only new import is java.sql.Savepoint.

Callers notice only the changed outcome in the tables. The signature, the logged message texts and the IOException contract stay the same. The existing test call with "B_MCARE_SPAN_TB", its maps and sequence 1 compiles and runs as before. When every insert succeeds, the same rows are committed in the same order. Unless the call aborts, the extra setSavepoint per result row is the only new database round trip.

A test should pin down the two-row case above: after the call, row one's header and detail are present, and no detail row exists without a matching header. A second case should pass a non-numeric B_RPT_RCNCLTN_SK with several matching rows. The NumberFormatException is thrown on the very first row, before any insert, so this case only shows that nothing is stored and the call returns. To prove that pending inserts are discarded rather than committed on close, the test needs an abort after earlier rows have been written. Making the final commit fail would do that, and the test should then check that those rows are gone. A third case should force a detail insert failure on one row, for example a value too long for B_MMIS_VALUE. It should check that this row's header is gone too, while the other rows' headers and details remain.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -235,6 +236,13 @@
 					oltpResultSet = prepareStatement.executeQuery();
 				
 					while (oltpResultSet.next()) {
+						// Each result row gets its own savepoint, so a failure undoes only the
+						// header and detail rows written for that row; rows handled before it
+						// keep their inserts for the commit after the loop.
+						Savepoint rowSavepoint = oltpConnection.setSavepoint();
+						// Set when this row's header insert fails, so no detail rows are written
+						// against a header that was never stored.
+						boolean headerFailed = false;
 						try {
 							//Insert into B_RPT_RCNCLTN_DISCRP_HDR_TB
 							if (hmMasterTableInfo != null && hmMasterTableInfo.size() > 0) {
@@ -253,7 +261,8 @@
 									masterTablePK = (String)hmMasterTableInfo.get("B_RPT_RCNCLTN_DISCRP_SK");
 									// A non-numeric key throws NumberFormatException, which this
 									// SQLException handler does not catch, so the method ends
-									// through the RuntimeException handler without committing.
+									// through the RuntimeException handler, which rolls back every
+									// insert of this call instead of committing.
 									pstmtMasterTableInsert.setLong(1, Long.parseLong(masterTablePK));
 									pstmtMasterTableInsert.setString(2,String.valueOf(hmMasterTableInfo.get("B_ALT_ID")));
 									pstmtMasterTableInsert.setString(3,String.valueOf(hmMasterTableInfo.get("B_ALT_ID_TY_CD")));
@@ -282,14 +291,16 @@
 							}
 						}
 						catch (SQLException e) {
-							// The rollback undoes every uncommitted insert of this call, including
-							// those for earlier rows, and processing goes on with the detail step.
+							// Only this row's work is undone; earlier rows keep their inserts,
+							// and the detail step is skipped for this row because its header
+							// is not in the table.
 							bw.write("SQL Exception occured while inserting into the master table, .." + e.getMessage());
-							oltpConnection.rollback();
+							oltpConnection.rollback(rowSavepoint);
+							headerFailed = true;
 						}
 						try {
 							//Insert into B_RPT_RCNCLTN_DISCRP_DTL_TB
-							if((masterTablePK != null && !"".equalsIgnoreCase(masterTablePK)) && fileTableColumnsInfo != null && fileTableColumnsInfo.size() > 0) {
+							if(!headerFailed && (masterTablePK != null && !"".equalsIgnoreCase(masterTablePK)) && fileTableColumnsInfo != null && fileTableColumnsInfo.size() > 0) {
 								// Each result row numbers its discrepancies from 0.
 								int iSequenceNum = 0;
 								Iterator iter = fileTableColumnsInfo.keySet().iterator();
@@ -336,9 +347,10 @@
 							}
 						}				
 						catch (SQLException e) {
-							// A detail failure rolls back the same way the header failure does.
+							// A detail failure undoes this row's header and any details already
+							// written for it, leaving the rows of earlier result rows untouched.
 							bw.write("SQL Exception occured while inserting into the detail table, .." + e.getMessage());
-							oltpConnection.rollback();
+							oltpConnection.rollback(rowSavepoint);
 						}
 	
 					}
@@ -348,13 +360,15 @@
 				
 				}
 			} catch (RuntimeException e) {
-				// Both handlers log the error and return without committing; the finally block
-				// still runs.
+				// Both handlers log the error and roll back whatever this call has inserted so
+				// far, so closing the connection in the finally block cannot commit it.
 				bw.write("Error in Business Rule..." + e.getMessage());
+				rollbackConnection(oltpConnection, bw);
 				return ;
 			
 			} catch (Exception e) {
 				bw.write("Error in Business Rule..." + e.getMessage());
+				rollbackConnection(oltpConnection, bw);
 				return;
 			}
 			finally {
@@ -485,6 +499,22 @@
 	}
 
 	/**
+	 * Discards the pending inserts of an aborted call. Rollback errors are logged and not
+	 * rethrown, so the cleanup in the finally block still runs; only an IOException from writing
+	 * the log escapes.
+	 */
+	private static void rollbackConnection(Connection con,
+			BufferedWriter bw) throws IOException {
+		if (con != null) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				bw.write("Error while rolling back Connection.." + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Close errors are logged and not rethrown, so the remaining cleanup still runs; only an
 	 * IOException from writing the log escapes.
 	 */
